The order list's paging drifts out of step with what it shows. If a load-more request fails, the page counter has already advanced, so the next scroll skips that page and its orders are never shown. A refresh from resume, pull or delete can overlap a load-more still in flight. Whichever response arrives second is then filed under the wrong page, which can leave the list showing only a later page. Paging should fetch each page exactly once, retry a failed one, and never mix up overlapping responses.

Right now `page` does two jobs. It records the page being asked for, and it also stands in for the last page that was shown. `onLoadMore` runs `page++` before it calls `mPresenter.getWangYiNews(page, 0)`, so the counter moves before anything is known about the result. `onErrorSuccess` only stops the two animations and never looks at `isSuccess`. After a failed request the counter keeps the number it was bumped to.

Here is a concrete case under the present lines. Pages 1 and 2 have arrived, so `page` is 2. The load-more for page 3 fails and `page` stays at 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 never reach `newsList`. A similar thing happens when the very first page-1 request fails. `newsList` is then still null and load-more is enabled by `viewOnRefresh`. If a pull-up probably still fires load-more over the empty view, it asks for page 2, and `return_NewsData` calls `addAll` on a null list.

The second cause is overlap. `return_NewsData` decides between replacing and appending by reading `page` when the response arrives, not when the request was sent. `viewOnRefresh` is called from `initView`, `onResume`, the pull-to-refresh listener, the empty view and a successful delete. Nothing stops it from running while a load-more is in flight. Say pages 1 and 2 are shown and a load-more for 3 is pending when a delete succeeds. `viewOnRefresh` sets `page` to 1 and sends a second request. If the page-1 answer comes first it replaces the list. Then the page-3 answer arrives, still sees `page == 1`, and replaces the list again with page 3's rows alone. The size check after that also decides load-more from the wrong page.

My fix separates the two meanings. `page` stays the page of the request being sent, and its comment says so. A new `loadedPage` holds the highest page whose rows are really in `newsList`, and it is 0 while nothing is shown. `return_NewsData` sets `loadedPage = page` after it merges the rows. A failed request never reaches `return_NewsData`, so `loadedPage` keeps its old value. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. In the failing case above, `loadedPage` is 2 after the failure and the next pull-up asks for 3 again. When nothing has ever arrived, `loadedPage + 1` is 1, so the response replaces the list instead of appending to a null one.

I considered rolling `page` back inside `onErrorSuccess` when `isSuccess` is false. Deriving the next page from what actually arrived is simpler and does not depend on how the presenter fills that flag. `page` only matters to `return_NewsData`, and a failed request does not call it, so a stale `page` after a failure does no harm.

For the overlap, a response carries no page number back. So the only sound way to attribute it is to keep at most one request in flight. A `loading` flag is set when a request goes out and cleared in `onErrorSuccess`. Its doc comment already says it runs on success as well as on failure, so it marks the end of every request. One small private method, `requestPage`, sets `page`, sets `loading` and calls the presenter, so both paths send requests the same way.

A load-more that arrives while `loading` is true is simply ended with `finishLoadMore`, so the footer does not spin forever. The user can pull up again once the current request is done.

A reload is different, because it usually stands for data that changed, such as a deleted order or a return from another screen. Dropping it would leave stale rows. So `viewOnRefresh` sets `refreshPending` when a request is in flight, and `onErrorSuccess` sends the reload once the current request has ended. I chose not to skip a reload just because a page-1 request is already in flight. That request may have been sent before the delete finished on the server, and its answer could still hold the deleted row. The cost is that the first show, with `initView` followed by `onResume`, still makes two page-1 requests one after the other. They can no longer overlap, though.

I don't know for certain whether the presenter calls `onErrorSuccess` before or after `return_NewsData` on success. If it came first and the pending reload ran at once, `page` would become 1 before the earlier rows arrived, and they would be taken as page 1. To stay safe in either order, the pending reload is posted to `homeRecyclerView` with `post`. It then runs after the current callback chain on the main thread has finished. Only `onErrorSuccess` and `initView` clear `loading`, and `return_NewsData` still reads `page` while the request that set it is the only one that has been sent.

One more state problem comes with the flag. The fragment lives in a pager inside `MyOrderActivity`, so its view can probably be torn down and rebuilt while the instance and its fields survive. If the presenter drops its subscription with the old view, `onErrorSuccess` never arrives and `loading` would stay true for good. Every later reload would then only set `refreshPending`. So `initView` resets `loading`, `refreshPending` and `loadedPage` before the first `viewOnRefresh`. A new view starts with nothing shown, and the first response is page 1 and replaces whatever `newsList` still holds.

The existing comments still hold, with small adjustments. `viewOnRefresh` still switches load-more back on, but only when it actually sends page 1. A deferred reload comes back through `viewOnRefresh`, so it turns load-more on as well. The comment that a short page turns load-more off until `viewOnRefresh` enables it stays true. The comment in `onLoadMore` about moving the counter forward before the request is no longer accurate, and I rewrite it around `loadedPage + 1`. The `onErrorSuccess` doc comment gains the end-of-request and pending-reload duties. The delete path needs no change: its `_onNext` still calls `viewOnRefresh`, which now either reloads at once or after the load-more in flight.

Some edge cases need a check. A load-more that returns zero rows sets `loadedPage` to that page and turns load-more off, because 0 is under 20; that matches today. Say a refresh fails while pages 1 to 3 are shown. `newsList` still holds them and `loadedPage` stays 3, so the next load-more asks for 4, which is consistent with the rows on screen. Several reloads asked for during one request collapse into one, because `refreshPending` is a single flag.

A test should pin down a few cases. After pages 1 and 2 and a failed request for page 3, the next load-more requests page 3. A delete during a pending load-more for page 3 ends with the list holding page 1's rows, not page 3's. A load-more after a failed first load asks for page 1 and does not throw. While one request is pending, no second `getWangYiNews` call is made, and the deferred reload follows once it ends.

@@ -62,10 +62,25 @@
 
     private BaseQuickAdapter<DingDan, BaseViewHolder> homeAdapter;
     /**
-     * A 1-based page counter: viewOnRefresh resets it to 1, and each load-more adds 1 before
-     * requesting.
+     * The 1-based page of the request in flight, or of the last one sent: viewOnRefresh asks for
+     * 1, and each load-more asks for one past loadedPage.
      */
     private int page = 1;
+    /**
+     * The highest page whose rows are in newsList, or 0 while nothing has arrived. A failed request
+     * leaves it as it was, so the next load-more asks again for the page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until onErrorSuccess reports its end. Only one request
+     * is in flight at a time, so a response always belongs to page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page one is asked for while another request is still in flight; the
+     * reload is sent once that request has ended.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -82,6 +97,11 @@
         bindSmartRefreshLayout();
         // home_recycler_view：显示数据的控件
         bindAdapter();
+        // A new view starts with nothing shown and nothing in flight; a request sent from an
+        // earlier view of this fragment will probably never report back to this one.
+        loading = false;
+        refreshPending = false;
+        loadedPage = 0;
         // 页面首次加载，自动加载 SmartRefreshLayout 刷新事件；
         viewOnRefresh();
     }
@@ -97,13 +117,16 @@
 
     @Override
     public void return_NewsData(List<DingDan> newsList) {
-        // Page 1 replaces the list outright while later pages are appended, so a refresh drops
-        // every row loaded before it.
+        // page holds the page that was asked for, and only one request is in flight at a time,
+        // so these rows belong to it. Page 1 replaces the list outright while later pages are
+        // appended, so a refresh drops every row loaded before it. A later page is only asked for
+        // once page 1 has arrived, so there is always a list to append to.
         if (page == 1) {
             this.newsList = newsList;
         } else {
             this.newsList.addAll(newsList);
         }
+        loadedPage = page;
         homeAdapter.replaceData(this.newsList);
         // Fewer than 20 rows is taken as the last page. For example, a page of 20 leaves load-more
         // on, while a page of 7 turns it off until viewOnRefresh enables it again.
@@ -114,12 +137,26 @@
     }
 
     /**
-     * Both refresh and load more animations are stopped, on success as on failure.
+     * Ends the request in flight: both refresh and load more animations are stopped, on success as
+     * on failure, and a reload asked for in the meantime is sent now. A failed request leaves
+     * loadedPage unchanged, so nothing is skipped on the next load-more.
      */
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
+        loading = false;
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that rows of the request that just ended, if they are delivered after this
+            // callback, are still taken as the page they were asked for.
+            homeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewOnRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -132,10 +169,16 @@
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, so the presenter receives the page
-                // number being asked for, for example 2 right after the first page.
-                page++;
-                mPresenter.getWangYiNews(page, 0);
+                // Only one request is sent at a time; while another is in flight this pull-up is
+                // just ended, and the user can pull again once it is done.
+                if (loading) {
+                    homeSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // One past the last page that arrived is asked for, for example 2 right after the
+                // first page, or 3 again when pages 1 and 2 arrived and the request for 3 failed.
+                // With nothing shown yet this asks for page 1, which replaces the list.
+                requestPage(loadedPage + 1);
             }
 
             // 刷新
@@ -303,11 +346,26 @@
      * 加载数据
      */
     private void viewOnRefresh() {
+        if (loading) {
+            // The request in flight may have been sent before the change this reload is for, and
+            // its response must still be filed under its own page, so the reload waits for it
+            // and is sent from onErrorSuccess.
+            refreshPending = true;
+            return;
+        }
         // Load-more must be switched back on here, because a short last page turned it off in
         // return_NewsData.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one in flight, so that its rows
+     * are filed under that page in return_NewsData.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         mPresenter.getWangYiNews(page, 0);
     }
 
